The incoming-message dialog vibrates every time its screen is created. It buzzes on a phone the user has put in silent mode, and again when Android rebuilds an open dialog, for example after a rotation, although no message has arrived. It should vibrate once per new message, and not at all when the ringer is silent. Normal and vibrate modes should keep the present 300 ms buzz, and the screen should still wake in every case.

Right after acquireWakeLock, the dialog fetches the Vibrator service and calls vibrate(300) with no condition around it. The buzz is therefore tied to the creation of the activity, not to the arrival of a message, and the phone's ringer setting is never consulted. Those are two separate ways to get an unwanted buzz, but both come from the same missing question: is there something new to announce, and does the user want to feel it?

For the first half, the saved state passed to onCreate already gives the answer. A dialog launched for a message gets a null icicle, while one that Android rebuilds after a configuration change or after reclaiming the process gets a non-null Bundle. I prefer that to remembering the last announced conversation in a static field: two messages in the same conversation each deserve a buzz, and a static would be lost with the process anyway. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the test on icicle is right either way.

For the second half, AudioManager reports the ringer mode, and RINGER_MODE_SILENT is the one that means neither sound nor vibration. I compare against that value only, so RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL both still buzz. Requiring vibrate mode would be wrong, since it would take the buzz away from people with the ringer on. Reading the mode at the moment of the alert also means a change in the phone's setting applies to the very next message. The ringer check and the vibration go together in a small private method, which leaves onCreate with just the question of whether the message is new.

Take a new message with the ringer silent: icicle is null, and today vibrate(300) runs; afterwards the method returns before it touches the vibrator. Take a dialog rebuilt with a non-null icicle in normal mode: today it buzzes for another 300 ms, and afterwards the method is not called at all. A new message in normal or vibrate mode gives 300 ms both before and after. The wake lock is acquired ahead of this block and stays outside the condition, so a silent phone still lights up. It also has to stay that way for a rebuilt dialog, because each instance takes its own count on the shared lock.

The class comment says that the dialog simply vibrates, which would no longer hold, so it needs to state the condition. The only new import is AudioManager, and reading the ringer mode needs no extra permission. A test should pin down the three ringer modes with a null icicle, expecting no vibration only for silent, plus a recreation in normal mode, expecting none. It should also assert that the wake lock is held in the silent case, so that nobody later moves the acquisition under the same condition.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-message alert over the lock screen. It turns off the keyguard, takes a screen
- * wake lock shared by every instance and vibrates, then fills the layout from the launching
+ * wake lock shared by every instance and vibrates for a new message unless the ringer is silent,
+ * then fills the layout from the launching
  * intent's extras. The user can close it, send a typed text reply to the same conversation, or
  * open the full group or one-to-one chat; the last two also close the dialog. onDestroy undoes
  * what onCreate set up: it releases this instance's wake-lock count and re-enables the keyguard,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -67,9 +69,11 @@
         keyguardLock.disableKeyguard();  //get lock off
         acquireWakeLock();//keep phone on
         
-        Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates once for 300 ms each time a dialog is created.
-        vibrator.vibrate(300);
+        // Saved state means that Android is rebuilding a dialog, for example after a rotation;
+        // its message has already been announced.
+        if (icicle == null) {
+            vibrateForNewMessage();
+        }
         
         setContentView(R.layout.lock_dialog);
         // Must follow setContentView, because findViewById looks up the layout that was just
@@ -126,6 +130,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Vibrates once for 300 ms, unless the ringer is in silent mode. Normal mode and vibrate mode
+     * both vibrate.
+     */
+    private void vibrateForNewMessage() {
+        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(300);
     }
 
     private void acquireWakeLock() {
